In GroupTouchHandler, onDown and onMove each spell out the same type checks to count the subscribed children before choosing the group's directive. Have that counting rule stated once, so the two handlers cannot drift apart, with every returned directive staying as it is today.

Both onDown and onMove finish by computing a local subscribedCount and switching on it. The two computations are identical: if subscribedChildren is a HasCount, its count is used; otherwise the set is treated as a List or converted with toList, and length is read. The rule depends only on subscribedChildren, a private field of the class, so nothing about it is specific to either event. Keeping two copies means that a change to how subscribers are counted has to be made twice, and missing one would make the group answer Down and Move by different rules.

I want a private computed property named subscribedCount, placed directly under subscribedChildren, with the same conditional as its getter. Because it has the same name as the locals, both when expressions can stay exactly as they are once the locals are gone. It has to be a getter and not a stored value, since the set changes as children subscribe and unsubscribe; a stored number would need updating at every such change. I could reduce the check to a plain emptiness test, as only 0L is distinguished, but that would mean rewriting both when expressions for little gain.

Evaluation timing does not move. Each local is read once, immediately after it is computed, and the getter runs at that same point. If a Down leaves no subscribers and one child returned Screen.AndForget, the count is 0L both before and after, and onDown returns Screen.AndForget. If a Move leaves one subscriber, the count is 1L either way, so the 0L branch is not taken and the group answers Watch.

The property is private, so code that builds groups, such as Popup and ContainerView, is unaffected. Tests should pin the results at both ends of the count: Forget from onMove once the last subscriber has gone, Watch while one remains, and from onDown the screening directive or Forget when nobody subscribes.

@@ -26,6 +26,14 @@
 	 * after a Capture only the capturing child remains.
 	 */
 	private val subscribedChildren: EditableSet<TouchHandler> = DefaultEditableSet()
+
+	/** Computed on each read, because the set changes while a gesture is handled. */
+	private val subscribedCount: Long
+		get() = if (subscribedChildren is HasCount) {
+			subscribedChildren.count
+		} else {
+			((subscribedChildren as? List<TouchHandler>) ?: subscribedChildren.toList()).length
+		}
 
 
 	final override fun onDown (event: TouchEvent.Down): TouchDirective {
@@ -76,11 +84,6 @@
 				}
 			}
 		}
-		val subscribedCount = if (subscribedChildren is HasCount) {
-			subscribedChildren.count
-		} else {
-			((subscribedChildren as? List<TouchHandler>) ?: subscribedChildren.toList()).length
-		}
 		// Example: one child watched and none screened gives Watch; no subscribers and one
 		// Screen.AndForget gives Screen.AndForget; neither gives Forget.
 		return when (subscribedCount) {
@@ -115,11 +118,6 @@
 				TouchDirective.Screen.AndWatch,
 				-> throw RuntimeException()
 			}
-		}
-		val subscribedCount = if (subscribedChildren is HasCount) {
-			subscribedChildren.count
-		} else {
-			((subscribedChildren as? List<TouchHandler>) ?: subscribedChildren.toList()).length
 		}
 		// The group keeps watching while at least one subscriber is left.
 		return when (subscribedCount) {
